The version-8 bookmark migration in the database helper cannot recover from an interrupted run. It adds the md5 column and fills every row in one go. If the column is already there, for example after an upgrade that stopped halfway, the ALTER fails and the whole backfill is skipped. Rows left without an md5 then stay that way for good. A fresh install also probably logs a spurious error from that ALTER.

The migration should add the column only when it is missing and should fill every bookmark row that still has no md5. Rows that already have a value must keep it. The stored fingerprint must stay exactly as it is computed today.

Today `onUpgrade` first makes sure the `BookmarkItem` and `VoiceChatItem` tables exist. Then, when `oldVer < 8`, it runs one try block that does three things. It executes `ALTER TABLE bookmark ADD COLUMN md5 TEXT;`, selects `id,str1,str2` from every bookmark row, and writes `AppUtils.md5Hex(str1 + str2)` back to each row by id. Any exception anywhere in that block is caught and logged, and nothing else happens.

Adding the column and filling it are chained together. The ALTER is the first statement, so if it throws, the select and the updates never run. SQLite rejects an ALTER that adds a column the table already has. So a table that already has `md5` but also has rows where `md5` is NULL can never be repaired by this code. That state is reachable. The helper's own header says the column is added and then filled. If the process dies between those two steps, or the per-row loop stops early, the column exists, some rows are still empty, and the stored database version may or may not have moved.

`onCreate` calls `onUpgrade` with 0 as the old version, so a fresh database also reaches the ALTER. By then `createTableIfNotExists` has just built the bookmark table from `BookmarkItem`, which probably already declares an `md5` field. If so, every fresh install hits a "duplicate column" failure and logs it through `Logger.error` even though nothing is wrong. That is noise, and it hides real migration failures in the log.

I want the migration to be idempotent rather than to guess at which state it starts from. It should ask the database whether `bookmark` has an `md5` column, and issue the ALTER only when it does not. Then it should select only rows whose `md5` IS NULL and fill those. Running it twice does no harm. Running it after a partial run finishes the job. Rows that already carry a value, perhaps written by the app itself after the column appeared, are left alone instead of being recomputed.

To check for the column, `PRAGMA table_info(bookmark)` is the natural tool, since the helper already works through `rawQuery` and `Cursor`. I read the `name` column by its index rather than assuming a position, and compare case-insensitively because SQLite identifiers are case-insensitive. A missing table simply yields an empty cursor. The check then answers false, the ALTER runs and throws "no such table", and the existing catch logs it. That is the same outcome as today for a missing table.

Another option is to keep the single try block and just catch the duplicate-column failure specifically before carrying on. That would mean matching on exception message text, which is fragile. It would also still recompute every row, including ones that already have a value. I also considered wrapping the work in an explicit `beginTransaction`. The platform helper probably already runs `onCreate` and `onUpgrade` inside its own transaction, though. A nested transaction that ends without success would mark the outer one failed and roll back the table creation as well. That is a far bigger behavior change than I want. The resumable check-then-fill approach gets the safety without touching transaction semantics.

The stored format must not change. Existing rows were filled with `md5Hex(str1 + str2)`, and Java turns a null operand into the text "null". Any comparison elsewhere in the app probably relies on exactly that string. I move the computation into a small package-private static helper that does the same concatenation, and document the "null" behavior on it so nobody "fixes" it later. The update still targets rows with `"id=" + id` as before. The per-row `Logger.info("update result=...")` becomes one summary line with the number of rows filled. That says more, and it does not flood the log on a large table.

The cursor also needs care. Today `cursor.close()` sits after the loop inside the try, so an exception from `update` leaks the cursor. In the new helpers both the PRAGMA cursor and the bookmark cursor are closed in `finally`. The table and column names go into constants next to a constant for version 8, so the condition and the SQL strings cannot drift apart.

Take an upgrade from version 7 with rows (1, "a", "b") and (2, "x", null) and no `md5` column. Under the current lines the ALTER succeeds and row 1 gets `md5Hex("ab")`. Row 2 gets `md5Hex("xnull")`, and two "update result=1" lines are logged. Under the new lines the column check answers false and the same ALTER runs. Both rows match `md5 IS NULL` and get exactly the same two values, and one line "md5 backfill updated 2 rows" is logged.

Now take the same table where the column already exists, row 1 already holds `md5Hex("ab")`, and row 2 is NULL. Today the ALTER throws, the error is logged, and row 2 stays NULL permanently. With the change the check answers true and no ALTER is issued. Only row 2 is selected, it receives `md5Hex("xnull")`, row 1 is untouched, and the log reports 1 row. On a fresh install the table is empty. If `BookmarkItem` declares `md5`, no ALTER runs and nothing is logged as an error. The summary reports 0 rows.

The header comment and the comments in `onCreate` and `onUpgrade` describe the old all-or-nothing behavior, including the sentence that the whole backfill is skipped when the ALTER fails. I reword them to match. The public surface stays as it is: `instance`, `daoCache`, the constructor, `getDao` and `close` are untouched. Callers still construct the helper with version 8 and call `getDao`, and tests reset `DatabaseHelper.instance` to null. None of that changes.

A test against an in-memory or temporary database should pin down several cases. A version-7 table without the column gets it added and filled with `md5Hex(str1 + str2)`, including the "null" text for a null column. A table that already has the column and mixed filled and NULL rows ends with only the NULL rows filled and the others byte-for-byte unchanged. A second call to `onUpgrade` with an old version below 8 changes nothing and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Opens the SQLite database for OrmLite and creates the BookmarkItem and VoiceChatItem tables when
- * they are absent. For databases older than version 8 it also adds an md5 column to the bookmark
- * table and fills it in. DAOs are cached by simple class name, so repeated lookups reuse one
+ * they are absent. For databases older than version 8 it also makes sure the bookmark table has an
+ * md5 column and fills it in for every row that still lacks one, so an interrupted upgrade finishes
+ * on a later open. DAOs are cached by simple class name, so repeated lookups reuse one
  * instance until close empties and drops the cache.
  */
 package app.bookmark.db;
@@ -32,6 +33,10 @@
     public static volatile DatabaseHelper instance;
 
     public Map<String, Dao> daoCache = new HashMap<>();
+
+    private static final String BOOKMARK_TABLE = "bookmark";
+    private static final String MD5_COLUMN = "md5";
+    private static final int MD5_VERSION = 8;
 
     public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, null, version);
@@ -66,11 +71,39 @@
         return dao;
     }
 
+    /**
+     * Fingerprint stored in the md5 column of a bookmark: md5Hex of str1 followed by str2. A null
+     * value is concatenated as the text "null", which is how existing rows were filled.
+     */
+    static String bookmarkMd5(String str1, String str2) {
+        return AppUtils.md5Hex(str1 + str2);
+    }
+
+    /**
+     * Reads the table layout with PRAGMA table_info. A missing table yields no rows there, so the
+     * answer is then false.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
         // Passing 0 as the old version makes a fresh database run both table creation and the
-        // version-8 migration.
+        // version-8 migration; when the freshly created bookmark table already has the md5
+        // column, no ALTER is issued and there are no rows to fill.
         onUpgrade(sqLiteDatabase, connectionSource, 0, 0);
     }
 
@@ -85,24 +118,40 @@
         }
 
         // Each row's md5 is md5Hex of str1 followed by str2; for example, "a" and "b" give
-        // md5Hex("ab"). A null column becomes the text "null". If the ALTER fails, for example
-        // because the column already exists, the whole backfill is skipped and only logged.
-        if (oldVer < 8) {
+        // md5Hex("ab"). A null column becomes the text "null". The column is added only when it
+        // is missing, and only rows whose md5 is still NULL are filled, so running this again
+        // after an interrupted upgrade picks up where it stopped.
+        if (oldVer < MD5_VERSION) {
             try {
-                sqLiteDatabase.execSQL("ALTER TABLE bookmark ADD COLUMN md5 TEXT;");
-                Cursor cursor = sqLiteDatabase.rawQuery("SELECT id,str1,str2 from bookmark ", null);
-                while (cursor.moveToNext()) {
-                    int id = cursor.getInt(0);
-                    String md5 = AppUtils.md5Hex(cursor.getString(1) + cursor.getString(2));
-                    ContentValues values = new ContentValues();
-                    values.put("md5", md5);
-                    int result = sqLiteDatabase.update("bookmark", values, "id=" + id, null);
-                    Logger.info("update result=" + result);
-                }
-                cursor.close();
+                migrateMd5(sqLiteDatabase);
             } catch (Exception e) {
                 Logger.error(e);
             }
         }
     }
+
+    private void migrateMd5(SQLiteDatabase db) {
+        if (!hasColumn(db, BOOKMARK_TABLE, MD5_COLUMN)) {
+            db.execSQL("ALTER TABLE " + BOOKMARK_TABLE + " ADD COLUMN " + MD5_COLUMN + " TEXT;");
+        }
+        int filled = backfillMd5(db);
+        Logger.info("md5 backfill updated " + filled + " rows");
+    }
+
+    private int backfillMd5(SQLiteDatabase db) {
+        int filled = 0;
+        Cursor cursor = db.rawQuery("SELECT id,str1,str2 from " + BOOKMARK_TABLE
+                + " WHERE " + MD5_COLUMN + " IS NULL", null);
+        try {
+            while (cursor.moveToNext()) {
+                int id = cursor.getInt(0);
+                ContentValues values = new ContentValues();
+                values.put(MD5_COLUMN, bookmarkMd5(cursor.getString(1), cursor.getString(2)));
+                filled += db.update(BOOKMARK_TABLE, values, "id=" + id, null);
+            }
+        } finally {
+            cursor.close();
+        }
+        return filled;
+    }
 }
